Building connection settings for a remote attach always writes the typed address into the stored memento and saves the whole configuration. There should be an option to attach without remembering the address, for one-off or sensitive targets. The default behaviour should stay as it is.

Today getConnectionSettings builds a fresh transient REMOTE_ATTACH ListedSession and copies the form into it with applyTo. It then always calls saveTo on the remote attach memento and ProfilerConfig.getInstance().saveAsync(). The comment above the method calls this a side effect, and the header comment says the form is written back every time. No caller can ask for the session without that persistence. So an address used once, or one the user would rather not keep, ends up stored and becomes the prefilled value the next time the card is built.

I want a per-card option, on by default, that controls whether the address is remembered. I'll keep it as a boolean field with a setter and getter on this card, not a new global setting. A global setting would change the stored configuration format, and the need is local to how this card is used. The option only wraps the two persistence calls. applyTo still runs unconditionally, so the returned session is identical either way. I'm not touching loading in initPanel: prefilling from the memento is still useful when saving is off, and it happens in the constructor, before anyone could set the option.

For example, suppose the form holds an address and the option is left alone. Then getConnectionSettings returns the "Remote attach" session, updates the memento and starts an async save, exactly as now. After setRememberAddress(false), the same call returns the same session, but the memento keeps its previous contents and no save is started. Switching the option back to true restores the old behaviour on the next call. The field is a plain boolean with no threading concerns beyond those of the Swing panel itself.

Both comments that describe the write-back have to say it is now conditional. A test should check three things: with the default, the memento reflects the form after the call; with the option off, the memento is unchanged; and in both cases the returned session has the transient flag, the REMOTE_ATTACH type and the fields from the form.

@@ -1,6 +1,7 @@
 /*
  * Attach card for a remote JVM given by its address. The RemoteAddressPanel form is filled from a
- * stored memento on construction and written back each time connection settings are built.
+ * stored memento on construction and written back each time connection settings are built,
+ * unless remembering the address has been turned off.
  * Readiness depends only on the form's validity; load does nothing, and no JVM descriptor is
  * offered.
  */
@@ -18,6 +19,7 @@
 
 public class RemoteAttachPanel extends AttachCard {
     private RemoteAddressPanel attachPanel;
+    private boolean rememberAddress = true;
 
     public RemoteAttachPanel(AttachCardHost host) {
         super(host);
@@ -37,8 +39,9 @@
 
     @Override
     public ListedSession getConnectionSettings() {
-        // Each call creates a new transient REMOTE_ATTACH session from the form. As a side effect
-        // it also stores the form in the memento and starts an asynchronous config save.
+        // Each call creates a new transient REMOTE_ATTACH session from the form. Unless remembering
+        // the address is turned off, it also stores the form in the memento and starts an
+        // asynchronous config save.
         ListedSession connectionSettings = new ListedSession();
         connectionSettings.refresh(false);
         connectionSettings.setTransient(true);
@@ -47,9 +50,21 @@
         // Numeric attach mode expected by ListedSession for remote attach.
         connectionSettings.setAttachMode(5);
         attachPanel.applyTo(connectionSettings);
-        attachPanel.saveTo(ProfilerConfig.getInstance().getMementos().getRemoteAttachMemento());
-        ProfilerConfig.getInstance().saveAsync();
+        if (rememberAddress) {
+            attachPanel.saveTo(ProfilerConfig.getInstance().getMementos().getRemoteAttachMemento());
+            ProfilerConfig.getInstance().saveAsync();
+        }
         return connectionSettings;
+    }
+
+    // Controls whether the entered address is stored in the memento and the config saved when
+    // connection settings are built. Enabled by default.
+    public void setRememberAddress(boolean rememberAddress) {
+        this.rememberAddress = rememberAddress;
+    }
+
+    public boolean isRememberAddress() {
+        return rememberAddress;
     }
 
     @Override
